The maps stand-in that the location tests start answers the elevation, time zone and address lookups, but it keeps no record of what it was asked. A test can only judge the app by what it later shows. It cannot check that the app actually called a service, which service it called, or with which coordinates or address. Tests should be able to read back the requests the stand-in received, filtered by a piece of text. They should also be able to wait until a matching request arrives. Each new stand-in should start with an empty record.

Today `maps()` builds an `HttpServer` on 127.0.0.1 port 80 with a single context at "/". The handler reads `exchange.getRequestURI().toString()` into `query` and picks an answer from it. If the query contains "/elevation/" the answer is an elevation of 250.0. If it contains "/timezone/" the answer is a raw offset of 10800.0 with no DST. If it contains "address=Mecca" the answer is a fixed latitude and longitude. Anything else gets an empty answer, which turns into ZERO_RESULTS. After answering, the handler throws `query` away. A test that passes a GPS fix through `Phone.fix(41.01, 28.97)` and starts the stand-in can see the 250 m elevation in its later calculation, but only indirectly. It cannot tell whether the app sent those coordinates, whether it asked for the time zone at all, or whether a failure came from a request the stand-in answered with ZERO_RESULTS.

The gap is in what the stand-in gives back to the test, not in how it answers. So I leave the answers exactly as they are and only note each request. The protocol the app speaks, the response bodies and the status texts all stay untouched. That matters because the app's XML parsing probably depends on them.

I considered making `maps()` return something richer than the `HttpServer`. The location test assigns the result to a field, probably typed `HttpServer`, and probably stops it later, so the return type has to stay. Instead I keep the notes in a static list on `Phone`, beside `LATITUDE`, and read them through static methods. That matches the rest of the helper, where `scheduled(int)` and `alarm(...)` are static lookups over shared phone state.

The handler runs on the server's own thread while the test reads on the main test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and readers iterate without locking or risk of a `ConcurrentModificationException`. It also keeps insertion order. With the default executor the server probably handles requests one at a time, so that order is the order in which they arrived. The handler adds `query` right after reading it, before it writes the response. That way, by the time the app has read an answer, the request that produced it is already on the list.

Every test that needs the stand-in calls `maps()`, and a static list would otherwise carry requests from one test into the next. So `maps()` clears the list before it creates the server. Clearing there rather than in `stop` means I do not depend on how the caller shuts the server down. The javadoc of `maps()` has to say this, because a caller would notice that starting a second stand-in forgets the first one's requests.

For reading, I add `queries(String text)`, which returns a fresh `ArrayList` of the recorded requests containing `text`, oldest first. I also add a no-argument `queries()` that passes the empty string, which every request contains. Returning a copy means a test holding the result does not see it grow under it. Filtering with `contains` mirrors how the handler itself routes requests, so tests can use the same fragments the stand-in already knows: "/elevation/", "/timezone/", "address=Mecca".

The app's lookups probably run on worker threads and finish a little after the activity starts. Asserting on `queries` right away would therefore be racy. `queried(String text)` handles this by reusing `until`, which runs the phone's main looper and clock in 20 ms steps for at most 30 s and throws "the phone did not get there in 30 s" otherwise. Once a match exists it returns the latest matching request, since that is the one a test usually wants after a repeat lookup. Reusing `until` keeps one time limit and one failure message for every wait in the helper.

As an example, suppose a test starts the stand-in and calls `queries("/elevation/")` before the app has asked anything. It gets an empty list. Today it has no way to ask at all. Once the app has sent one elevation request, the same call gives a one-element list holding that request's path and query string. From it the test can check that the coordinates from the fix appear. `queried("address=Mecca")` after the user searches for Mecca returns that request. If the app never sends it, the call fails with the usual `AssertionError` after 30 s, where the test could otherwise have passed on a stale value.

Edge cases: requests with no query string are still recorded, as just their path. `getRequestURI().toString()` gives the raw, still-encoded form, so a search text with spaces appears encoded, and tests should match on encoded fragments. Handler threads still running after a test ends could in principle add late entries, but the next `maps()` clears them before its own server starts.

The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing in `fix`, `launch`, `run`, `until` or the shadows changes. The existing callers of `maps()` compile and behave as before. A test of this helper should pin down three things: a request the app sends shows up in `queries` with the expected fragment, a fresh `maps()` starts with an empty list, and `queried` returns the latest of two matching requests.

@@ -18,8 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 
 	/** Latitude of the places that placeAt() picks. */
 	public static final double LATITUDE = 30;
+
+	/** The paths and queries that the maps stand-in has been asked since maps() started it, in order. */
+	private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
 
 	/** Sets the phone's clock, which starts near 1970 under Robolectric, to the real time. */
 	public static void setClock() {
@@ -129,12 +135,16 @@
 
 	/**
 	 * Starts a server on port 80 that stands for the maps web services (the hosts file in surefire's
-	 * argLine points their host here): elevation 250 m, "Mecca" at 21.4225, 39.8262 in UTC+3.
+	 * argLine points their host here): elevation 250 m, "Mecca" at 21.4225, 39.8262 in UTC+3. It
+	 * notes each request it answers, which queries() and queried() give back; starting it forgets
+	 * those of an earlier server.
 	 */
 	public static HttpServer maps() throws Exception {
+		QUERIES.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().toString();
+			QUERIES.add(query);
 			String answer = query.contains("/elevation/") ? "<elevation>250.0</elevation>"
 					: query.contains("/timezone/") ? "<raw_offset>10800.0</raw_offset><dst_offset>0.0</dst_offset>"
 					: query.contains("address=Mecca") ? "<lat>21.4225</lat><lng>39.8262</lng>" : "";
@@ -147,6 +157,31 @@
 		return server;
 	}
 
+	/** Every request the maps stand-in has had so far, path and query, oldest first. */
+	public static List<String> queries() {
+		return queries("");
+	}
+
+	/** The requests the maps stand-in has had so far whose path and query contain the text, oldest first. */
+	public static List<String> queries(String text) {
+		List<String> found = new ArrayList<>();
+		for (String query : QUERIES) {
+			if (query.contains(text))
+				found.add(query);
+		}
+		return found;
+	}
+
+	/**
+	 * Lets the phone run until the maps stand-in has had a request whose path and query contain the
+	 * text, at most 30 s, and returns the latest such request.
+	 */
+	public static String queried(String text) {
+		until(() -> !queries(text).isEmpty());
+		List<String> found = queries(text);
+		return found.get(found.size() - 1);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
